This meter view never says how big it wants to be. Under wrap_content it takes all the space its parent offers, as if it were match_parent. When built in code without a size from the parent, it measures to nothing. So a row of ten 30dp slots cannot be laid out next to other views without hard-coding a width.

The view should measure itself to exactly the row of rectangles it draws. Callers should also be able to read and change the total slot count at runtime. Changing the rectangle size or the counts should make the view re-measure.

The view draws its rectangles from x = 0. Slot i starts at i * (rectWidth + RECT_SPACING) and is rectWidth wide. The filled slots come first and the white ones follow at the same pitch, and every slot spans from 10 down to rectHeight. The view does not override onMeasure, so it falls back to View's default. That default gives the parent's offered size for an AT_MOST spec, which is what wrap_content produces. For an UNSPECIFIED spec it gives the suggested minimum, which is zero without a background. So a LevelView inside a horizontal LinearLayout with wrap_content grabs the rest of the row, and one inside a scrolling parent may collapse to zero. Its content has a perfectly definite size, so this is a gap in the view's own job.

The drawn extent follows from onDraw. The filled loop runs rectNum times. The white loop runs rectTotal − rectNum times, but only when that is positive. So the number of slots on screen is the larger of rectNum and rectTotal. That many slots cover slots * rectWidth + (slots − 1) * RECT_SPACING pixels, because there is no spacing after the last one. The bottom edge is rectHeight, so the content height is rectHeight. I measure to exactly that. Then I pass each dimension through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec still caps it. I also take the larger of each value and getSuggestedMinimumWidth/Height, which keeps a background's minimum size working. Since those minimums are never negative, a negative width or height set through a setter cannot produce a negative measurement.

With the attribute defaults at density 1 (30 px wide, 15 px high, 5 px spacing, one filled, ten in total), there are max(1, 10) = 10 slots. The new measured size under wrap_content is 10 * 30 + 9 * 5 = 345 by 15. Today the same view reports whatever width the parent offers. If a caller sets rectNum to 12 while rectTotal stays 10, onDraw paints twelve filled slots and no white ones. The new measurement follows that: 12 * 30 + 11 * 5 = 415 wide. Measuring by rectTotal alone would clip the last two.

I considered adding padding to the measured size, as many custom views do. But onDraw ignores padding entirely and always starts at 0. Adding padding to the measurement without shifting the drawing would reserve space on the right and bottom that nothing fills. Honouring padding means changing the drawing too, which is a separate change. The measurement stays in line with what is actually painted.

The total count has no accessor at all today. It can only come from the styleable, and the plain constructor leaves it at zero. The total now drives the measured width, and a view built in code cannot otherwise get a non-zero total. So I give it a getter and setter that match the existing ones for width, height and the filled count. The names follow the existing pattern, so callers can find them as getRectTotal and setRectTotal.

Once the measurement depends on rectWidth, rectHeight, rectNum and rectTotal, their setters have to tell the framework the size may have changed. Otherwise a new width would be drawn inside the old bounds. So setRectWidth, setRectHeight, setRectNum and the new setRectTotal each store the value and then call requestLayout(). setRectColor does not affect size, so it keeps only storing the value.

Callers will notice one thing. Those setters now trigger a layout pass, where before they were silent stores. I do not add invalidate(). A caller that changes only the filled count within the total, so the bounds stay the same, should keep invalidating as it does now. The header comment currently says the setters only store values, so I rewrite it to describe both the measurement and the new setter behaviour.

The plain constructor's comment says width, height and counts stay at zero until the setters supply them. That stays true, but its consequence is now worth stating. With all of them at zero there are no slots, so the view measures to the suggested minimum, normally 0 by 0, until the setters fill them in.

The remaining edge cases come from the formula. With rectNum and rectTotal both zero, the slot count is zero. I guard that case so the width does not come out as −RECT_SPACING. A rectHeight below 10 already draws an inverted rectangle. The measurement still reports rectHeight, floored at the suggested minimum, and I leave the drawing alone.

A test should check several cases with a known density. Under AT_MOST with a large limit, the defaults measure to 10 slots' worth of width and rectHeight of height. Under EXACTLY, the spec size is returned unchanged. Setting rectNum above rectTotal widens the measurement to rectNum slots. Zero counts give zero width rather than a negative one. Finally, setRectTotal is reflected by getRectTotal and causes a layout request.

@@ -2,7 +2,10 @@
  * Draws a horizontal meter of rectTotal equal rectangles: the first rectNum filled with rectColor
  * and the rest in white, spaced RECT_SPACING apart. The attribute constructor reads size, color
  * and counts from the LevelImageView styleable, with defaults of 30dp by 15dp, one filled
- * rectangle and ten in total. The setters only store values, which the next onDraw picks up.
+ * rectangle and ten in total. Under wrap_content the view measures to exactly the row it draws:
+ * as many slots as the larger of the filled and total counts, and rectHeight tall. The size and
+ * count setters store the value and request a new layout; the color setter only stores its value
+ * for the next onDraw.
  */
 package cn.jaltevia.busman.views;
 
@@ -59,7 +62,8 @@
 	private Paint paint;
 	
 	/**
-	 * Reads no attributes, so width, height and counts stay at zero until the setters supply them.
+	 * Reads no attributes, so width, height and counts stay at zero until the setters supply them;
+	 * until then the view measures to its suggested minimum size.
 	 */
 	public LevelView(Context context){
 		super(context);
@@ -105,8 +109,31 @@
 		return rectNum;
 	}
 	
+	public int getRectTotal(){
+		return rectTotal;
+	}
+	
 	public int getRectWidth(){
 		return rectWidth;
+	}
+	
+	/**
+	 * Sizes the view to the row onDraw paints: max(rectNum, rectTotal) slots, each rectWidth wide
+	 * with RECT_SPACING between them, and rectHeight tall. Exact sizes from the parent still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int slots = Math.max(rectNum, rectTotal);
+		int desiredWidth = 0;
+		if(slots > 0){
+			// No spacing after the last slot.
+			desiredWidth = slots * rectWidth + (slots - 1) * RECT_SPACING;
+		}
+		int desiredHeight = rectHeight;
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -146,13 +173,22 @@
 	
 	public void setRectHeight(int height){
 		this.rectHeight = height;
+		requestLayout();
 	}
 	
 	public void setRectNum(int num){
 		this.rectNum = num;
+		// The slot count is the larger of rectNum and rectTotal, so the width may change.
+		requestLayout();
+	}
+	
+	public void setRectTotal(int total){
+		this.rectTotal = total;
+		requestLayout();
 	}
 	
 	public void setRectWidth(int width){
 		this.rectWidth = width;
+		requestLayout();
 	}
 }
